The open-positions list can end up showing data that is out of date. Every reload writes whatever the server returns whenever it arrives. A slow answer can overwrite a newer list from a later reload. It can also overwrite a list that the order form has just stored. Worse, an answer that lands after logout brings the previous account's positions back. Only the newest request for the positions should count, and answers that have been overtaken should be dropped quietly, failures included. Callers and views should keep reading the list and hearing about changes as they do today.

Today the manager holds a single volatile list. `reload` fires `getHoldPositions()` on the io scheduler and observes on the main thread. Every successful answer with non-null data goes straight into `setPositions(HoldPositionChangeEvent.TYPE_RELOAD, data.getList())`. Nothing records which request an answer belongs to, and nothing records what has happened to the list since that request went out. Whichever answer arrives last wins, even if it was asked for first.

This bites in three ways. First, `reload` is called from several places: the hold position screen, order creation, the stop profit/loss dialog, and every login. Two requests can therefore be in flight at once, and the older one may come back second. Second, the order form presenter pushes a fresh list through `setPositions(3, ...)`, and a reload started just before the order can then overwrite that list with pre-order data. Third, `onLoginStateChangeEvent` clears the list on logout, but a request started while logged in still lands afterwards. The signed-out app then shows the previous user's positions until something else reloads. Failures have the same problem: a superseded request, or one cut off by logout, still sends its message to the caller's `onFailure`, which is a toast for two of the callers.

The fix is to give the manager a notion of which request is the current one. I add an `AtomicInteger` generation counter. Anything that decides what the list should be moves it on: starting a reload, setting a list from outside, and logging out (which goes through `setPositions`). Each reload remembers the value it took when it started. When its answer comes, it publishes only if the counter still holds that value. It checks with `compareAndSet(requested, requested + 1)`, so the check and the move to a new generation happen as one step.

I considered cancelling the in-flight request instead. The code here hands an `ApiCallback` to `subscribe`, and I don't know whether that callback exposes a way to dispose it. Cancelling would also not cover `setPositions` being called from outside while a load runs. A counter needs nothing from the network layer and covers all three cases in the same way.

To make this work, `setPositions` splits in two. The public method keeps its signature and its effect: it stores a copy, or the empty list for null, and posts a `HoldPositionChangeEvent` of the given type. It now also bumps the generation first, so any load still running is treated as outdated. The storing and posting move into a private `publish`, which the load callback calls after its `compareAndSet`. This way a successful current load does not bump the counter a second time. The order form presenter's call, the logout path and the tests that wait for the list to fill all behave as before, as long as no older answer is racing them.

In `reload`, the early return for a signed-out user stays before the bump. A call made while signed out neither starts a request nor disturbs a load that is still valid; after logout there is none anyway, because logout has already moved the counter on. The bump comes right after that guard. The counter is an `AtomicInteger` rather than a plain int. The callbacks run on the main thread, but `reload` and `setPositions` could be called from elsewhere (for instance from tests waiting in the background), and the atomic costs nothing.

Here is a concrete case. The counter starts at 0. A login starts reload A, which takes 1. The user pulls to refresh and reload B takes 2. B answers with two positions: `compareAndSet(2, 3)` succeeds, the list holds both and a reload event is posted. A then answers with the one position it saw. Today that would replace the two with one. Now `compareAndSet(1, 2)` fails because the counter is 3, so A's answer is dropped with a debug log line and the list keeps both positions.

For logout: reload A takes 1, then logout calls `setPositions(TYPE_RELOAD, null)`. That moves the counter to 2, empties the list and posts the event. When A's one-position answer arrives, `compareAndSet(1, 2)` fails, so the list stays empty. Today it would be refilled with the old account's position.

Failures follow the same rule. `onFailure` is handed the message only while `generation.get() == requested`. A user who refreshes twice, where the first attempt fails after the second succeeds, gets no stray toast. Any failure of the newest request is still reported exactly as now, and `load`'s warning log only fires for the current load. A success with null data leaves things alone, as today, and does not move the counter. A superseded request produces no event at all. That is fine, because whatever superseded it (a newer reload, `setPositions` or logout) posts its own event, so a screen waiting on the event still hears one. The doc comments on the class, on `setPositions` and on `reload` are updated to say that only the newest load counts.

A test should pin down the ordering. Start two reloads against a test server, answer the second before the first, and check that the list ends as the second answer. Separately, start a reload, post a logged-out `LoginStateChangeEvent` before it answers, then let it answer: the list must stay empty and no failure message may arrive. Calling `setPositions` while a reload is pending should likewise leave the given list in place after the reload answers.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,7 +24,9 @@
 
 /**
  * The signed-in user's open positions (trade/hold/list): loaded when first asked for and at each
- * login, emptied at logout; each change is posted as a HoldPositionChangeEvent.
+ * login, emptied at logout; each change is posted as a HoldPositionChangeEvent. Only the newest
+ * request counts: an answer to a load that a newer load, a list set here or a logout has overtaken
+ * never replaces the list.
  */
 public class HoldPositionManager {
 
@@ -32,6 +35,12 @@
     private static final HoldPositionManager INSTANCE = new HoldPositionManager();
 
     private volatile List<HoldPositionInfo> positions = Collections.emptyList();
+
+    /**
+     * Moves on with each load started and each list set (logout included), so that a load answered
+     * after something newer has happened can tell it is out of date and is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private HoldPositionManager() {
         EventBus.getDefault().register(this);
@@ -47,8 +56,16 @@
         return positions;
     }
 
-    /** Keeps the given positions and posts a HoldPositionChangeEvent of the given type. */
+    /**
+     * Keeps the given positions and posts a HoldPositionChangeEvent of the given type. A load still
+     * running when this is called is dropped when it answers, so it cannot overwrite the given list.
+     */
     public void setPositions(int type, List<HoldPositionInfo> list) {
+        generation.incrementAndGet();
+        publish(type, list);
+    }
+
+    private void publish(int type, List<HoldPositionInfo> list) {
         positions = list == null ? Collections.<HoldPositionInfo>emptyList() : new ArrayList<>(list);
         EventBus.getDefault().post(new HoldPositionChangeEvent(type));
     }
@@ -66,25 +83,37 @@
         reload(message -> Log.w(TAG, "positions not loaded: " + message));
     }
 
-    /** Loads the signed-in user's positions again; a failure's message goes to onFailure. */
+    /**
+     * Loads the signed-in user's positions again; a failure's message goes to onFailure. If a newer
+     * load is started, a list is set or the user logs out before the answer comes, the answer is
+     * dropped, success or failure alike, and onFailure is not called.
+     */
     public void reload(Consumer<String> onFailure) {
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
+        final int requested = generation.incrementAndGet();
         App.getAppComponent().getApiService2().getHoldPositions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<ListResult<HoldPositionInfo>>() {
                     @Override
                     public void onSuccess(ListResult<HoldPositionInfo> data) {
-                        if (data != null) {
-                            setPositions(HoldPositionChangeEvent.TYPE_RELOAD, data.getList());
+                        if (data == null) {
+                            return;
+                        }
+                        if (generation.compareAndSet(requested, requested + 1)) {
+                            publish(HoldPositionChangeEvent.TYPE_RELOAD, data.getList());
+                        } else {
+                            Log.d(TAG, "outdated positions dropped");
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        onFailure.accept(errorMessage);
+                        if (generation.get() == requested) {
+                            onFailure.accept(errorMessage);
+                        }
                     }
                 });
     }
